In the climb stage, a player who taps a wrong stone only hears an encouraging phrase, however many times it happens in the same turn. Nothing ever points to the right stone, so a young child who does not recognise the word can stay stuck on one step while the other side climbs on. After a few wrong taps in one turn, the matching stone should draw attention to itself, and keep doing so on further wrong taps until it is found. Each side needs its own count, starting afresh every turn. Correct taps and climbing stay as they are.

The wrong-tap branch on each side plays a randomly picked phrase such as "wrong_sorry_$" or "wrong_oops_$", and the listeners stay in place so the player can try again. That is a sensible first response, but it is also the only one: the branch has no memory. The first wrong tap and the tenth get the same treatment, and neither tells the child which stone is wanted.

The only per-side number kept here is the count of finished turns, leftStepCount and rightStepCount. It says how far a side has climbed but nothing about how the current turn is going. So the stage needs a second pair of counters for wrong taps within the turn, and a threshold at which help begins. I set the threshold at three: one or two misses are ordinary guessing, while three suggests the child does not know the word.

For the hint itself I want something the stage can already do. The mountain skeleton has a click animation per stone, addressed by the stone's tag: the tag is the track and the tag plus "_click" is the animation name. Playing that on the matching stone makes an untouched stone react, which should catch the eye without any new asset. I considered speaking the target word instead, but the wrong-tap branch already plays a spoken phrase at that moment, and two voices at once would probably blur each other. A visual nudge leaves the phrase alone.

To find the stone I rely on ViewState.FLAG, which marks whether a stone carries the target word. I compare it with Boolean.TRUE.equals rather than unboxing it, because a stone that was never given a word would have no flag, and the hint should simply pass over it. If two stones happen to carry the target word, both are right answers, so the loop nudges every match instead of stopping at the first.

Take a left turn with four wrong taps before the right one. Under the present lines each of the four plays the tapped stone's click animation, a phrase and the "touch_down_stone_7" sound, and nothing else. With the new lines leftMissCount goes 1, 2, 3, 4. At 1 and 2 the check against MISSES_BEFORE_HINT fails and the player gets only that same feedback. At 3 and again at 4 the phrase still plays and nudgeTarget also animates the matching stone. If that stone has tag 2, for example, it plays "2_click" on track 2.

I choose "at least three" rather than "exactly three" or "every third". A child who overlooks the first nudge should see it again on the very next miss, not two misses later. Repeating it is cheap, because it only plays that stone's click animation again on its own track. Tapping the same wrong stone three times counts as three misses, which is what I want, since that is also a sign of being stuck.

The count has to start over when the target changes. I reset it at the top of advanceLeftTurn and advanceRightTurn, which run when a side's chain of steps ends, instead of on the correct tap itself. A stray wrong tap could conceivably arrive between the correct tap and the moment the listeners are cleared; resetting later means such a tap cannot leak into the next turn. So a turn with two misses followed by a turn with one miss gives counts of 2 and then 1, and no hint in either.

The two sides must not share a counter. They play independently, and a fast, careless player on the right should not cause the left mountain to give its answer away. I follow the stage's mirrored naming with countLeftMiss and countRightMiss, while the search through the stones lives in one nudgeTarget that takes the mountain and its stones, so that part is written only once. Folding the whole touch handler into one shared method would remove more repetition, but that is a different job and would touch far more than this need calls for.

autoPlay also deserves a look, because it taps random stones every 50 ms. It will reach the threshold often and trigger the nudge, but the nudge neither ends the turn nor changes a flag, so random tapping still has to hit the matching stone to progress. The comment there says wrong picks just play the wrong-answer feedback, which would no longer be the whole truth, so I bring its wording up to date.

A test should pin down the boundary and the separation. Two wrong taps on one side start no animation on the matching stone, the third does, and so does the fourth. After a correct tap and the start of the next turn, two misses must again be quiet. Three misses on the left must leave the right mountain's matching stone still, and the same the other way round. It should also confirm that a nudge does not end the turn, so that only a tap on the matching stone makes the character climb.

@@ -155,6 +155,18 @@
 		private int rightStepCount;
 
 		/**
+		 * Number of wrong taps in one turn at which the hint starts: that tap and every later
+		 * wrong tap of the same turn nudge the matching stone.
+		 */
+		private static final int MISSES_BEFORE_HINT = 3;
+
+		/**
+		 * Wrong taps made in the current turn on each side; advance*Turn sets them back to 0.
+		 */
+		private int leftMissCount;
+		private int rightMissCount;
+
+		/**
 		 * Set only when a side's final jump animation ends; checkCompletion reads them to choose
 		 * which side to celebrate.
 		 */
@@ -246,8 +258,8 @@
 		@Override
 		public void autoPlay() throws Exception {
 			// Waits until world3 is enabled. After that it posts a random tap for each side every
-			// 50 ms until the stage finishes. Wrong picks just play the wrong-answer feedback, so
-			// the taps repeat until one of them lands on a matching stone.
+			// 50 ms until the stage finishes. Wrong picks play the wrong-answer feedback and at most
+			// nudge the matching stone, so the taps repeat until one of them lands on it.
 			while (!world3.isEnabled()) {
 				Thread.sleep(50L);
 			}
@@ -397,6 +409,8 @@
 											// the listeners in place so the player can try again.
 											stop();
 										} else {
+											// 记录点错的次数，次数多了就提示正确的石头
+											countLeftMiss();
 											// 点击了错误的石头，播放鼓励的声音
 											playEffectNamed(RandomUtil.pickFrom(new String[]{
 													"wrong_sorry_$", "wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"}));
@@ -500,7 +514,30 @@
 			).setTask(() -> advanceLeftTurn()).startIn(getActionTarget());
 		} // end playLeftTurn
 
+		// 左侧点错一次
+		private void countLeftMiss() {
+			this.leftMissCount++;
+			if (this.leftMissCount >= MISSES_BEFORE_HINT) {
+				nudgeTarget(this.leftMountain, this.leftStones);
+			}
+		}
+
+		/**
+		 * Points out the answer by playing the click animation of each stone that carries the
+		 * target word. The turn goes on; the player still has to tap the stone.
+		 */
+		private void nudgeTarget(SpineAnimationEntity3 mountain, List<BoneSlotEntity> stones) {
+			for (BoneSlotEntity stone : stones) {
+				// A stone that was never given a word has no flag and is passed over.
+				if (Boolean.TRUE.equals(stone.get(ViewState.FLAG))) {
+					mountain.setTrackAnimation((Integer) stone.getTag(), stone.getTag() + "_click");
+				}
+			}
+		}
+
 		private void advanceLeftTurn() {
+			// The next turn has its own target, so its wrong taps are counted from 0.
+			this.leftMissCount = 0;
 			// After the 14th turn the count reaches 14, so wordList.get is never called with 14.
 			this.leftStepCount++;
 			if (leftStepCount >= STEP_COUNT) {
@@ -584,6 +621,8 @@
 
 											stop();
 										} else {
+											// 记录点错的次数，次数多了就提示正确的石头
+											countRightMiss();
 											// 点击了错误的石头，播放鼓励的声音
 											playEffectNamed(RandomUtil.pickFrom(new String[]{
 													"wrong_sorry_$", "wrong_oops_$", "wrong_no_no_$", "wrong_nope_$", "wrong_not_right_$", "wrong_wrong_choice_$"}));
@@ -670,7 +709,16 @@
 			).setTask(() -> advanceRightTurn()).startIn(getActionTarget());
 		}
 
+		// 右侧点错一次
+		private void countRightMiss() {
+			this.rightMissCount++;
+			if (this.rightMissCount >= MISSES_BEFORE_HINT) {
+				nudgeTarget(this.rightMountain, this.rightStones);
+			}
+		}
+
 		private void advanceRightTurn() {
+			this.rightMissCount = 0;
 			// Same end check as advanceLeftTurn; when it passes, "jump_end" sets childReached
 			// instead.
 			this.rightStepCount++;
